The grid decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants tight columns but airier rows, or the reverse, cannot have it. Let callers optionally choose the gap between rows separately when they create the decoration. Grids created with just a spacing and a span count must look exactly as they do now.

The constructor accepts a spacing and a span count, and that one spacing ends up in both directions. The header comment describes it as the gap between neighbouring columns and also as what rows after the first get above them. In the vertical branch, any position at or past the column count has its top offset set from the same number. The two axes are therefore tied together, although nothing in the layout needs that: the horizontal offsets are worked out from position and parent width, while the top offset is a plain assignment.

I want a second constructor that takes the row gap as a third argument, with the existing two-argument one delegating to it and passing its spacing for both. Keeping spacing and span count in their present order means the longer form only extends the shorter one, which matters when all the arguments are ints and the compiler cannot catch a swap. The gallery code that builds this decoration with a spacing and a span count, in one place with a literal 3, keeps compiling and ends up with a row gap equal to its spacing.

A setter would also work, but it would make the object mutable after it is attached, and the caller would then have to remember to have the RecyclerView ask for offsets again. Stacking a second decoration for the vertical part is worse: RecyclerView adds up the offsets of its decorations, so a smaller row gap would need a negative top offset to cancel part of the first one. A value fixed at construction fits how spacing and span count are already handled.

Take spacing 20 with 3 columns. Today position 2 gets a top of 0 and position 4 gets 20. With the two-argument constructor both results stay the same. With a row gap of 8 passed as the third argument, position 2 still gets 0, because the first-row test does not change, and position 4 gets 8. A row gap of 0 is legitimate and makes rows touch while the columns keep their 20. I add no range check for the new value, since the constructor does not check spacing either and a lone check on one of the two would be odd.

The column arithmetic must keep reading the original spacing, so only the top assignment switches to the new field. The header comment says later rows get spacing above them, which stops being true in general, so it needs rewording. A test should pin the top offset for a first-row and a later position under both constructors, and should check that left and right are identical for two decorations that differ only in row gap. The position just below the column count and the one equal to it are the boundary worth covering.

@@ -2,7 +2,8 @@
  * Sets per-item offsets so a grid of spanCount columns keeps equal column widths, with a gap of
  * spacing between neighbouring columns and no outer side margin. The horizontal offsets come from
  * the item's layout position and the parent's current width, recomputed on every call. Rows after
- * the first get spacing above them, and nothing is added below any item.
+ * the first get rowSpacing above them, which equals spacing unless it is given separately, and
+ * nothing is added below any item.
  */
 package olx.com.delorean.view;
 
@@ -14,11 +15,27 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
+    private int rowSpacing;
     private boolean pendingHalfSpan = false;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows.
+     *
+     * @param spacing    gap between neighbouring columns, in pixels
+     * @param spanCount  number of columns in the grid
+     * @param rowSpacing gap between neighbouring rows, in pixels; 0 makes the rows touch
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int rowSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -39,7 +56,7 @@
         if (position < spanCount1) {
             outRect.top = 0;
         } else {
-            outRect.top = spacing1;
+            outRect.top = rowSpacing;
         }
         // The first column gives up its whole share on the right and the last column on the left.
         // With 3 columns, column 0 is 0/13, column 2 is 13/0, and column 1 is 7/7, so each gap is
